Turning a page in the reader is abrupt: a tap on the screen edge or a fling swaps the HTML in place with no sense of direction, so it is easy to lose track of whether you went forward or back. Page turns should slide, with the old page leaving and the new one entering from the side it logically comes from. Taps or flings made during a turn must not start overlapping turns. Jumps from the chapter list or setup screen should still show their page at once and should win over any turn in progress.

Today `right()` and `left()` work the same way. Each reads the user, checks the boundary, asks `BookChapterPagesTable` for the neighbouring chapter and page and its HTML, and saves the new position. It then calls `webView.loadDataWithBaseURL` directly. Nothing animates, so the only cue that a turn happened is that the text changes. A tap in the outer 10% of the screen and a fling give the same result.

I want a two-phase slide. The current page moves out while fading, then the new HTML is loaded, then the view slides back in from the opposite side. Take a 1080 px wide WebView. For `right()`, the out phase translates from 0 to -1080 over 200 ms, then `htmlNext` is loaded and slides in from +1080 to 0 over 250 ms. For `left()` the signs flip: out to +1080, in from -1080. Today both cases show the new page in a single frame.

The order has to be out, then load, then in. If I loaded first and animated second, `loadDataWithBaseURL` would render asynchronously, and the old text could slide in before the new text replaces it. Sliding out first and loading at the end of that phase means the moving content is always the right content. The out animation uses `setFillAfter(true)`, so the view stays hidden between the two phases instead of flashing the old page back.

Both directions run through one static helper that takes the HTML and a direction of 1 or -1, and a second helper builds the slide-in set. It is static because `webView` and `mActivity` are static and it follows the pattern of `redraw`. The translation distance is `webView.getWidth()` read when the turn starts. I don't use `viewWidth`, which is an instance field. If the view has not been laid out yet, the width is 0 and the turn becomes a pure fade, which is harmless. `TranslateAnimation` is the only new import. `AlphaAnimation`, `AnimationSet` and both interpolators are already used by the banner code.

A turn now takes about 450 ms, so I have to say what happens to input during it. A static `pageTurning` flag is set when the out phase starts and cleared once the new page is loaded. `right()` and `left()` return right away while it is set. Both the tap path in `MyTouchListener` and `onFling` reach those two methods, so one guard covers both. I clear the flag before the slide-in starts, not after. By then the position is saved and the right HTML is loaded, so a quick reader can start the next turn at once. That turn calls `clearAnimation()` and begins its own slide-out.

Turns that get overtaken are the subtle part. The out phase ends in a listener that loads the HTML captured when the turn began. Suppose the reader opens the chapter list mid-turn and `BookChapterPagesActivity` calls `redraw` with another page. The late listener would then overwrite the chosen page with the page from the abandoned turn. To prevent this, each turn takes a ticket from a static `pageTurnSerial` counter, and the listener loads only if the counter has not moved since. `redraw` bumps the counter, clears the flag and calls `webView.clearAnimation()` before loading. The stale turn then does nothing, and a half-faded view becomes fully visible again.

I chose a counter over simply cancelling the animation. Whether `onAnimationEnd` fires after `clearAnimation()` differs between platform versions, so I don't rely on either behaviour. The counter gives the same result both ways.

`redraw` itself stays synchronous and does not animate. `SetupActivity` calls it after settings change, and the reader tests call `redraw(0, 0)` and then `redraw(2, 7)` back to back. Those callers expect the page to be loaded when the call returns, and deferring the load to an animation callback would break that. A jump to an arbitrary page also has no natural direction. So `redraw` keeps its save-then-load order and only gains the cancellation step before the load. Its existing comment about the position being saved before loading remains accurate.

The same save-then-load order applies to the turns. The position is still written by `userFile.setUser(user)` before any animation starts, so a turn cut short still leaves the saved position on the new page. I'm rewording the comment in `right()` to say the HTML appears after the old page has slid out, because "then the HTML is shown" would otherwise suggest it happens immediately.

Because the state is static, it outlives the activity instance. `TwitterActivity` finishes `BookChapterPageActivity.mActivity` and starts a fresh instance. A turn left running in the old one could leave `pageTurning` stuck at true, and then the new instance would ignore every tap. `onCreate` therefore resets the flag and bumps the counter right after `mActivity = this`.

`onDestroy` also bumps the counter and clears the animation, so a posted callback does not load into a dead screen. The old instance's `onDestroy` can run after the new instance's `onCreate`, and at that point `webView` already points at the new view. An unconditional reset there would cancel a turn the new screen just started. So `onDestroy` resets only while `mActivity == this`, and it checks `webView` for null because `onCreate` swallows exceptions and may never have assigned it.

Starting the slide-in from inside `onAnimationEnd` of the same view is known to flicker or be dropped on some versions. I post the load and the slide-in to the view with `view.post`, and I check the ticket inside the runnable, because a `redraw` can land between the end callback and the posted work.

One edge case remains. If the WebView is never drawn during a turn, the out animation never ends and `pageTurning` stays set until the next `redraw` or `onCreate`. The WebView is the main content of the screen, so that should not happen in practice, and both of those paths recover from it.

Tests should check the following. Calling `right()` twice in quick succession advances exactly one page. A `redraw` issued during a turn leaves the redraw's page loaded, and that position is the one saved. `redraw` still loads synchronously, as the existing tests assume. After the activity is recreated, a turn that was running no longer blocks taps. Boundary behaviour at the configured first and last chapter and page stays exactly as before, because the checks against `startChapterPage` and `endChapterPage` are untouched and still return before any animation starts.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +58,16 @@
 	private static	WebView					webView																			=	null;
 	private static	BookChapterPagesTable	mBookChapterPagesTable							=	null;
 
+	/**
+	 * Page turn state. pageTurning is true while the old page slides out, so further taps and
+	 * flings are ignored until the new page is loaded. pageTurnSerial changes on every turn and
+	 * on every redraw(), so a turn that was overtaken never loads its page late.
+	 */
+	private static	boolean					pageTurning														=	false;
+	private static	int						pageTurnSerial													=	0;
+	private static final	int				PAGE_TURN_OUT_DURATION											=	200;
+	private static final	int				PAGE_TURN_IN_DURATION											=	250;
+
 	private			DisplayMetrics			metrics																			=	null;
 	private			int						viewWidth																		=	0;
 	private			int						viewHeight																		=	0;
@@ -77,6 +88,11 @@
 			setContentView(R.layout.bookchapterpage);
 
 			mActivity = this;
+
+			// The turn state is static, so a new screen must not inherit a turn that was still
+			// running when the previous one went away.
+			pageTurning = false;
+			pageTurnSerial++;
 
 			// Both limits come from string resources. A non-numeric value throws here and is
 			// swallowed by the catch at the end of onCreate, which leaves the rest of the screen
@@ -349,6 +365,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A turn still running must not load into the WebView of a destroyed screen. Only the
+		// current screen resets it, since a newer instance may already own webView.
+		if (mActivity == this) {
+			pageTurnSerial++;
+			pageTurning = false;
+			if (webView != null)
+				webView.clearAnimation();
+		}
 		try {
 			UserFile userFile = new UserFile(this);	
 			// The current user is saved once more on destroy, after every page turn has already
@@ -415,10 +439,20 @@
 		String htmlCurrent = mBookChapterPagesTable.getPageHTML(idChapter, idPage);
 		mBookChapterPagesTable.close();
 
+		// A jump from the chapter list or the setup screen replaces any page turn still running
+		// and shows its page at once.
+		pageTurnSerial++;
+		pageTurning = false;
+		webView.clearAnimation();
+
 		webView.loadDataWithBaseURL("file:///android_asset", htmlCurrent, "text/html", mActivity.getString(R.string.html_Encode), "");
     }
 
 	public void right() {
+		// Ignored while the previous page is still sliding out.
+		if (pageTurning)
+			return;
+
 		// Carregar o Usuario
 		UserFile.User user = Utilities.getNewUser(mActivity);
 
@@ -436,17 +470,21 @@
 		// Cadastra a página próximo...
 		user.setCurrentChapter( nextChapterPage[0]);
 		// The same save-then-load order as redraw(): the new position is stored first, then the
-		// HTML is shown.
+		// HTML is shown once the old page has slid out.
 		user.setCurrentChapterPage( nextChapterPage[1]);
 		UserFile userFile = new UserFile(this);	
 		userFile.setUser(user); 			// Salva o usuário
 
 		// Carrega a página próximo...
-		webView.loadDataWithBaseURL("file:///android_asset", htmlNext, "text/html", mActivity.getString(R.string.html_Encode), "");
+		turnPage(htmlNext, 1);
 
 	}
 	
 	public void left() {
+		// Ignored while the previous page is still sliding out.
+		if (pageTurning)
+			return;
+
 		// Carregar o Usuario
 		UserFile.User user = Utilities.getNewUser(mActivity);
 
@@ -466,9 +504,64 @@
 		userFile.setUser(user); 			
 
 		// Carrega a página anterior...
-		webView.loadDataWithBaseURL("file:///android_asset", htmlPrevious, "text/html", mActivity.getString(R.string.html_Encode), "");
+		turnPage(htmlPrevious, -1);
 
     }
+
+	/**
+	 * Slides the current page out, loads html and slides the new page in. direction is 1 for the
+	 * next page, which enters from the right, and -1 for the previous page, which enters from the
+	 * left. The position must already be saved by the caller.
+	 */
+	private static void turnPage(final String html, final int direction) {
+		final WebView view = webView;
+		final int serial = ++pageTurnSerial;
+		final int width = view.getWidth();
+
+		pageTurning = true;
+		view.clearAnimation();
+
+		AnimationSet slideOut = new AnimationSet(false);
+		Animation moveOut = new TranslateAnimation(0, -direction * width, 0, 0);
+		moveOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.addAnimation(moveOut);
+		slideOut.addAnimation(new AlphaAnimation(1, 0));
+		slideOut.setDuration(PAGE_TURN_OUT_DURATION);
+		// Keeps the old page hidden until the new one starts sliding in.
+		slideOut.setFillAfter(true);
+
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+					public void run() {
+						// A redraw() or a newer screen has taken over since this turn started.
+						if (serial != pageTurnSerial)
+							return;
+
+						view.loadDataWithBaseURL("file:///android_asset", html, "text/html", mActivity.getString(R.string.html_Encode), "");
+						pageTurning = false;
+						view.startAnimation(slideIn(direction, width));
+					}
+				});
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		view.startAnimation(slideOut);
+	}
+
+	private static Animation slideIn(int direction, int width) {
+		AnimationSet slideIn = new AnimationSet(false);
+		Animation moveIn = new TranslateAnimation(direction * width, 0, 0, 0);
+		moveIn.setInterpolator(new DecelerateInterpolator());
+		slideIn.addAnimation(moveIn);
+		slideIn.addAnimation(new AlphaAnimation(0, 1));
+		slideIn.setDuration(PAGE_TURN_IN_DURATION);
+		return slideIn;
+	}
 
 	public void webViewAction(WebView webView) {
 		// Define o comportamento do WebViewClient...
